City search only highlights the typed text in a result when the name contains it exactly as typed, in all capitals or in all lower case. Someone who types "new" gets "New York" back with nothing marked, although that is the most ordinary way to search. Every occurrence of the search text should be highlighted whatever its case, with the name keeping its own spelling. Names should also appear exactly as they are stored: an ampersand code, angle bracket or double space in a name must not be interpreted or dropped. With no search text, nothing is highlighted.

The highlighting in onBindViewHolder tries three literal forms of the key in order: the key as typed, key.toUpperCase() and key.toLowerCase(). The first one that name.contains accepts is used for a replace, and the rest are not consulted. If none of them is found, span stays equal to name and the row shows no highlight at all.

That misses the commonest case. City names are normally capitalised at the start of each word, while people type searches in lower case. Take the name "New York" and the key "new". The exact form "new" is not in the name, the upper form "NEW" is not either, and the lower form is "new" again. All three checks fail and the row is plain. Only a key such as "New" or "York", typed with the right capitals, gets its colour.

The either-or chain has a second effect. For the name "Baden-baden" and the key "baden", the exact form is found, so the replace runs for that form only. The second half is coloured and the first is left alone, though both are the same match to a reader. Adding more forms to the chain, for instance one with a capital first letter, would fix "New York" but keep this flaw, and would still miss a key typed with odd capitals. The cause is comparing whole-string variants, so what I want is one comparison that ignores case at each position.

The other half of the problem is how the colour is applied. The code builds markup around the match and hands the whole string to Html.fromHtml, so the name itself is parsed as markup too. A name stored as "Foo &amp; Bar" comes out as "Foo & Bar", a piece of text in angle brackets can vanish, and runs of spaces collapse into one. For a list whose job is to show names, the text should be what the data holds.

Keeping the tags and escaping the name first is a possible route, but it makes matching awkward: the key would have to be searched for in the escaped text, where a key like "amp" could hit the inside of an entity. It is also harder to keep the name's own case, because a replace writes the key's spelling back into the text. Spans avoid both troubles. I put the untouched name into a SpannableString and set a ForegroundColorSpan over each matching range, so the characters are never rewritten and only their colour changes.

For the comparison I use String.regionMatches with its ignore-case flag, stepping through the name from a given start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and then the indices found would not fit the original name. regionMatches works on the original characters, so a start index and the key's length are directly the range to colour. I keep the search in a small method of its own, indexOfKey, which returns -1 when there is no further match, and highlightKey loops over it.

With the new code, "New York" and "new" give a match at 0, and the span covers 0 to 3. The next search begins at 3, the last possible start is 5, nothing fits, and the loop ends. The row reads "New York" with "New" coloured, not "new". "Baden-baden" with "baden" gives 0 to 5 and then 6 to 11, so both halves are coloured. Each range needs its own span object, since setting the same object twice would just move it to the later range.

Matches do not overlap. After a hit the search resumes at its end, which is also how String.replace walks the text, so "banana" with "ana" still has a single coloured range, from 1 to 4. The colour also stays the same: the tag uses #5773B9, and the constant is the same value with full opacity.

The empty key needs explicit care. Today name.contains("") is true, and replacing an empty target puts a font tag before every character and one at the end, five of them for "Rome". These tags enclose nothing, so nothing is coloured, but the work is pointless. In the new loop an empty key would be worse, because a match of length zero never advances. highlightKey therefore returns the unmarked text first when the key is empty. This is an ordinary state, as the field starts out empty and both search screens pass trimmed input to setKey, so a box holding only spaces ends up there too.

One small difference comes from comparing character by character. toUpperCase can turn one letter into two, so a key with "ß" currently finds the "SS" in an all-capitals name through the upper form. regionMatches does not equate those, and such a row loses its highlight. I accept this, because supporting it means mapping ranges between strings of different lengths for a rare spelling. I state the character-wise rule in the comment on the search method so that nobody expects more.

The visible change to watch is names that rely on being parsed. If the server deliberately sends entities or tags inside city names, they now show up literally. I think plain names are far more likely for a city list, but that is an assumption about the data and worth checking against real responses before release. A leading space or a double space in a name also becomes visible where the parser used to swallow it.

Nothing about how the adapter is driven has to change. setKey still only stores the string, and the screens keep calling it with the same argument. I do describe in its comment that rows already bound keep their colouring until they are bound again, because that decides when a new key takes effect. The comments that speak of font tags and of the empty key's odd behaviour stop being true, so they need rewriting along with the code.

Tests should bind a row and inspect the text of uName: its string must equal the stored name, and the ForegroundColorSpan ranges must be as expected. The useful pairs are "New York" with "new", "Baden-baden" with "baden", "banana" with "ana", a name with no match, and any name with an empty key, where the last two expect no spans. A key longer than the name belongs there too, since the last possible start is then negative and the search must return -1 at once. Finally, a name containing "&amp;" and a double space should come through unchanged. As the span classes belong to Android, these probably have to run on a device or with a simulated framework.

@@ -1,13 +1,16 @@
 /*
  * Lists city results and highlights the search key in each name. setKey only stores the key and
  * updateUniversity replaces the rows and refreshes, so setting the key before updating makes the
- * new rows use it. Binding wraps each match in a colored font tag and renders it with
- * Html.fromHtml; a row tap passes that row's CityInfoRes to the listener.
+ * new rows use it. Binding finds every occurrence of the key without regard to case and puts a
+ * color span over it; the name itself is shown exactly as stored. A row tap passes that row's
+ * CityInfoRes to the listener.
  */
 package com.evrelin.lib_common.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class CityInfoAdapter extends RecyclerView.Adapter<CityInfoAdapter.ViewHolder> {
 
+    /**
+     * Text color of the parts of a name that match the key, #5773B9 at full opacity.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF5773B9;
+
     private Context mContext;
     /**
      * Null until the first updateUniversity; getItemCount reports 0 meanwhile.
@@ -31,8 +39,8 @@
     private ArrayList<CityInfoRes> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * With the default empty key, name.contains is always true and replace with an empty target
-     * inserts a tag around every character.
+     * Search text to highlight in the names. While it is empty, as it is by default, no part of
+     * a name is highlighted.
      */
     private String key = "";
 
@@ -41,6 +49,10 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Stores the text to highlight; upper and lower case are treated alike. Rows that are already
+     * bound keep their highlighting until they are bound again.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -55,24 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = mList.get(position).getName();
-        // Stays the plain name when the key matches in none of its three case forms, so that row
-        // shows the name without highlighting.
-        String span = name;
-
-        // The key is replaced as literal text. Only the exact case,
-        // all-upper and all-lower forms are tried, in that order.
-        if(name.contains(key)){
-            span = name.replace(key,"<font color='#5773B9'>" + key + "</font>");
-        } else if(name.contains(key.toUpperCase())){
-            // For key "abc" and name "XABCY", the exact form fails, the upper form "ABC" matches,
-            // and every occurrence is wrapped, giving X, then ABC inside the font tag, then Y.
-            span = name.replace(key.toUpperCase(),"<font color='#5773B9'>" + key.toUpperCase() + "</font>");
-        } else if(name.contains(key.toLowerCase())){
-            span = name.replace(key.toLowerCase(),"<font color='#5773B9'>" + key.toLowerCase() + "</font>");
-        }
-        // Html.fromHtml turns the font tag into a color span; any other markup characters in a
-        // name are parsed the same way.
-        holder.uName.setText(Html.fromHtml(span));
+        holder.uName.setText(highlightKey(name));
 
         holder.uItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +101,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the key colored. The characters of the name are
+     * left as they are, so it keeps its own case and any markup characters show literally. For
+     * key "new" and name "New York", the range 0 to 3 is colored and the text stays "New York".
+     */
+    private CharSequence highlightKey(String name) {
+        SpannableString text = new SpannableString(name);
+        // An empty key would match everywhere with length zero and the loop would never advance.
+        if (key.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfKey(name, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            // One span object can cover only one range, so each match needs a new one.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the first occurrence of the key in the name at or after the given index, or -1 if
+     * there is none. Case is ignored character by character, so the match always has the length
+     * of the key and its position is valid in the original name.
+     */
+    private int indexOfKey(String name, int from) {
+        int last = name.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView uName;
